In the sheet child entity, the full constructor and the copy from an HpUserSheetChild each spell out the same twelve field writes, and the version built from a UserBillDb keeps its own partial list. A column handled in one list and forgotten in another goes unnoticed. We want one place that writes the fields in bulk, with every way of filling an entry relying on it. Signatures and resulting values must stay as they are. One difference is welcome: if reading the source or a lookup fails, the entry keeps its previous values instead of being left half overwritten.

The entity is filled in bulk in three ways. The full constructor writes twelve fields from its parameters, assignment(HpUserSheetChild) writes the same twelve from the DTO's getters, and assignment(UserBillDb) writes seven of them from a bill. The first two lists match field for field and in the same order, so one of them is pure repetition. The third is a subset, and its comment has to explain which fields it leaves out.

The cost shows up when the table changes. If a column is introduced and the constructor learns about it but the DTO copy does not, everything still compiles and the copied entry silently holds a default. The bill path has the same weakness in a milder form: nothing in its code says whether bg_color was left out deliberately or overlooked. Only the comment above the method does.

My approach is a single private method, fill, which takes all twelve values in the order the constructor already uses, writes them and returns this. The constructor calls it with its own parameters, and both assignment methods return its result. From then on, a new parameter on fill stops all three callers from compiling until each one supplies something for it, which turns a silent omission into a build error.

I considered having the DTO copy go through the constructor, but assignment must fill the existing instance and return this so that a call can be chained, and a constructor call would produce a different object. Going through the setters would leave the lists just as long. A smaller helper for only the seven fields the bill path shares would still leave five writes duplicated between the constructor and the DTO copy, so the full set is the better cut.

The bill path needs some care, because it must not reset the five fields it does not derive. I pass the instance's own bg_color, sort_order, status, finished and syncstatus back in, so each is written with the value it already has. Writing constants such as null and 0 would look tidier, but it would change the result for an instance that had, say, a colour set before the call. The comment that calls those fields not set has to be reworded to say that they keep their current values.

Take a DTO with id 42, name "Food", status 1, finished 0 and syncstatus 9. Today the copy writes those one after another and returns the same instance; through fill the same values reach the same fields. Now take a fresh instance and a bill whose cash time is 1700000000000 and whose updated value is 1700000500000. Both versions give created 1700000000000 and updated 1700000500000, with bg_color and sort_order null, status 1, and finished and syncstatus 0. If that instance has bg_color "#FFAA00" beforehand, it still has it afterwards in both versions.

The visible difference is in failure. At present the bill path stores a new id first and only then dereferences the member lookup, so a member that cannot be found throws and leaves an entry with a new id and its old name. If the catalog is the missing part, the name, uid and sheet id have been replaced as well. With the values gathered into locals and arguments first, the same exception comes out of the same lookup, but the fields are untouched. The DTO copy gains the same property should a getter or an unboxing fail partway. I keep the order of seed, member lookup and catalog lookup, so the seed is still drawn before either lookup can throw.

The main risk of a twelve-argument call is swapping neighbours of the same type: created and updated are both long, and status, finished and syncstatus are all int. The constructor already carries that risk for its callers, and using its exact order avoids adding a second convention to remember. The argument types follow the constructor's signature, so whatever the DTO getters return converts to a parameter in the same way it converts to a field of that type now.

Nothing outside the class should need to move. The public signatures are unchanged, and callers such as InvestmentAddModifyActivity, which starts from the empty constructor and uses setters, do not touch this code. The class is Serializable, and a private method does not enter the default serial version computation, so previously serialized instances are not affected by the helper. Keeping it private also means the constructor does not call anything a subclass could override.

A test should give all twelve DTO values distinct contents, so that any swapped pair shows up, and check that the returned object is the receiver. For the bill path it should start once from a fresh instance and once from one whose five untouched fields are already set. A third case should make the member lookup fail and assert that the id is still the old one. Those bill cases probably need some setup for UserMemberStore and BillCatalogHelper, which still has to be checked.

@@ -3,7 +3,7 @@
  * by copying every field of an HpUserSheetChild or by deriving an entry from a UserBillDb. The
  * second path looks up the bill's member name through UserMemberStore and its catalog icon through
  * BillCatalogHelper. Both assignment methods return this, so a call can be chained after
- * construction.
+ * construction. The full constructor and both assignment methods write the fields through fill.
  */
 package com.selravo.wjz.greendao;
 
@@ -48,18 +48,7 @@
      * The DAO's readEntity calls this, passing the parameters in the table's column order.
      */
     public UserSheetChildDb(long id, String name, long uid, Long user_sheet_id, String bg_color, String bg_image, long created, long updated, Integer sort_order, int status, int finished, int syncstatus) {
-        this.id = id;
-        this.name = name;
-        this.uid = uid;
-        this.user_sheet_id = user_sheet_id;
-        this.bg_color = bg_color;
-        this.bg_image = bg_image;
-        this.created = created;
-        this.updated = updated;
-        this.sort_order = sort_order;
-        this.status = status;
-        this.finished = finished;
-        this.syncstatus = syncstatus;
+        fill(id, name, uid, user_sheet_id, bg_color, bg_image, created, updated, sort_order, status, finished, syncstatus);
     }
 
     public long getId() {
@@ -162,40 +151,48 @@
      * Copies all twelve fields, id included, so the local entry keeps the DTO's id.
      */
     public UserSheetChildDb assignment(HpUserSheetChild dto) {
-        this.id = dto.getId();
-        this.name = dto.getName();
-        this.uid = dto.getUid();
-        this.user_sheet_id = dto.getUser_sheet_id();
-        this.bg_color = dto.getBg_color();
-        this.bg_image = dto.getBg_image();
-        this.created = dto.getCreated();
-        this.updated = dto.getUpdated();
-        this.sort_order = dto.getSort_order();
-        this.status = dto.getStatus();
-        this.finished = dto.getFinished();
-        this.syncstatus = dto.getSyncstatus();
-        return this;
+        return fill(dto.getId(), dto.getName(), dto.getUid(), dto.getUser_sheet_id(),
+                dto.getBg_color(), dto.getBg_image(), dto.getCreated(), dto.getUpdated(),
+                dto.getSort_order(), dto.getStatus(), dto.getFinished(), dto.getSyncstatus());
     }
 
     /**
      * Derives a child entry from a bill. It takes a new id from AppUtils.generateSeed, the
      * member's name as name, the catalog icon code as bg_image and the bill's cash time as
      * created; uid, sheet id and updated come straight from the bill. bg_color, sort_order,
-     * finished and syncstatus are not set, so a fresh instance keeps null, null, 0 and 0, with
-     * status 1.
+     * finished, syncstatus and status keep their current values, so a fresh instance has null,
+     * null, 0 and 0, with status 1. If a lookup fails, no field is changed.
      */
     public UserSheetChildDb assignment(UserBillDb userBillDb){
-        this.id = AppUtils.generateSeed();
+        long newId = AppUtils.generateSeed();
         // The member lookup result is dereferenced at once, so user_member_id must identify a
         // member that UserMemberStore can find.
-        this.name = UserMemberStore.getInstance().findMemberById(userBillDb.getUser_member_id()).getName();
-        this.uid = userBillDb.getUid();
-        this.user_sheet_id = userBillDb.getUser_sheet_id();
+        String memberName = UserMemberStore.getInstance().findMemberById(userBillDb.getUser_member_id()).getName();
         // The catalog is looked up by the bill's sheet id together with catelog1, and it must be
         // found, since only its icon code is read.
-        this.bg_image = BillCatalogHelper.getCatalogById(userBillDb.getUser_sheet_id(), userBillDb.getCatelog1()).getIcon_code();
-        this.created = userBillDb.getCash_time();
-        this.updated = userBillDb.getUpdated();
+        String iconCode = BillCatalogHelper.getCatalogById(userBillDb.getUser_sheet_id(), userBillDb.getCatelog1()).getIcon_code();
+        return fill(newId, memberName, userBillDb.getUid(), userBillDb.getUser_sheet_id(),
+                bg_color, iconCode, userBillDb.getCash_time(), userBillDb.getUpdated(),
+                sort_order, status, finished, syncstatus);
+    }
+
+    /**
+     * Writes all twelve fields, with the parameters in the full constructor's order. A new column
+     * belongs here too, so that every caller has to supply a value for it.
+     */
+    private UserSheetChildDb fill(long id, String name, long uid, Long user_sheet_id, String bg_color, String bg_image, long created, long updated, Integer sort_order, int status, int finished, int syncstatus) {
+        this.id = id;
+        this.name = name;
+        this.uid = uid;
+        this.user_sheet_id = user_sheet_id;
+        this.bg_color = bg_color;
+        this.bg_image = bg_image;
+        this.created = created;
+        this.updated = updated;
+        this.sort_order = sort_order;
+        this.status = status;
+        this.finished = finished;
+        this.syncstatus = syncstatus;
         return this;
     }
 }
